UpperMedicinalBean carries a material's type, search type, previous and last price with their days, change rate, first bind name and unit to the chart page, but none of these can be read once they arrive. Only the name and the indicator list come back out, so the bean loses most of what the row puts into it, and a mix-up in the parcel order would go unnoticed. Every carried value should be readable exactly as it was set, before and after parcelling. Existing setters, value types and the parcel layout must stay as they are.

The bean exists to move one upstream material from its row to the chart page. The header comment says so, and it also says that ten scalar fields and an indicator list go through the parcel, while only the name and the list have getters. That leaves nine scalars which are set, written and read back into private fields, and then stay there with no way out.

I treat this as a defect in the carrier rather than a missing convenience. A transport object has one job, which is that what goes in on one side can be had on the other. Here the row's half of the job is complete and the receiving half stops at two members. Nothing fails loudly: the values arrive, occupy the private fields and are simply unreachable.

The callers make the gap concrete. The row view fills all ten scalars, formatting both prices and the change rate on the way and adding a percent sign to the rate, while the chart activity uses the name for its title and the list for its indicators. Any header on that page that wanted the last price or its day would have to look outside the bean for data it already holds.

Take a bean whose last price is set to "12.50" and whose last day is "2017-05-02". With the present lines, a caller holding that bean cannot even write a call that asks for either value, because only setLastDay and setLastPrice exist for them. With the new lines, getLastPrice gives "12.50" and getLastDay gives "2017-05-02", the same strings that were handed in.

The second cost concerns the parcel order. The header speaks of one fixed order, and previousDay and previousPrice are both strings. If one side ever swapped them, a bean set with "2017-05-01" and "12.50" would come back with the price in the day field, and a check on the name would still pass. Once both can be read, getPreviousDay returning "12.50" exposes the fault at once.

The cure is a plain getter for each of the nine fields, placed directly before its setter. I keep the field types as they are: int for type and searchType, String for the other seven. Each getter returns the field and does nothing else, so what is set is what is read, with no conversion in between.

I considered returning the prices as numbers, since a chart page might like to compare them. The comment on the price fields argues against it: prices, days and the rate are deliberately text which this class neither parses nor checks. Parsing in a getter would introduce failures the class does not have today, and it would discard the formatting the row has already applied. A caller who needs a number can convert the text knowingly.

A single method that joins price, unit and day into a display line would be another route. I reject it because wording and layout belong to the page, and such a method would still leave the separate values out of reach. Making the fields public would expose them too, but it would break with the getter and setter pairing the name already has.

The change rate deserves a word of its own. The row passes text such as "3.25%", sign included, so getPriceChangeRate returns "3.25%" and not "3.25". Someone reading only a bare getter could easily append a second sign. I therefore say in the comments on both the getter and the setter that any percent sign is part of the text and that nothing is added here.

The unit is a similar case on a smaller scale. It has its own setter and is never merged into the price strings by this class, so the comments on the price getters point to getUnit for it. I leave firstBindName described only as the value that was set, because its meaning is not something this class decides.

For values that are never set, the getters show the ordinary field defaults: zero for the two ints and null for the strings. I state that where the fields are described instead of inventing substitutes. Turning a missing price into an empty string or a zero would hide from the page that there was no price, and it would alter what the bean reports compared with what it carries.

Compatibility looks safe. Every setter keeps its name, parameter and body, and nothing about writing or reading the parcel needs to move. Kotlin code that calls the setters as methods still compiles, and it can now also use property syntax for these fields, since Kotlin offers that only when a getter exists. If some serializer maps this class through its getters, it would pick up the new ones; I think that unlikely for a bean passed between screens, but it is worth a quick search.

The header sentence saying that only the name and the list have getters becomes false, so it has to change with the code. I also extend the comment above the text fields, because the promise that they stay as text now matters to readers as well as to whoever sets them. Both comments should say plainly that the value comes back as it was set.

A test should fill a bean with ten distinct values, for instance type 2, searchType 5, and different strings for each day, price, rate, name and unit, then write it to a Parcel, rewind, and rebuild it through CREATOR. Asserting each getter against its own input pins the whole order, and distinct values matter because two equal strings would hide a swap. A second case with a fresh bean should find zero and null for the unset values after the same trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one upstream material from its row to the chart page as a Parcelable. Setters fill it,
  * and the Parcel constructor and writeToParcel move its ten scalar fields and its indicator list
- * in one fixed order. Only the name and the indicator list have getters here.
+ * in one fixed order. Every carried field has a getter, so the chart page can read back whatever
+ * the row set, and a round trip through a Parcel can be checked field by field.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.upper;
 
@@ -22,7 +23,10 @@
     private int searchType;
     private String previousDay;
     /**
-     * Prices, days and the change rate stay as text, so nothing here parses or checks them.
+     * Prices, days and the change rate stay as text, so nothing here parses or checks them. The
+     * getters return that same text, before and after parcelling.
+     * A value that was never set reads as null, or as 0 for type and searchType; no substitute is
+     * put in its place.
      */
     private String previousPrice;
     private String lastDay;
@@ -97,38 +101,109 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type as it was set, or 0 when none was.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the search type as it was set, or 0 when none was. It is carried apart from the type
+     * and neither is derived from the other.
+     */
+    public int getSearchType() {
+        return searchType;
+    }
+
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
 
+    /**
+     * Returns the day of the previous price, as the text that was set.
+     */
+    public String getPreviousDay() {
+        return previousDay;
+    }
+
     public void setPreviousDay(String previousDay) {
         this.previousDay = previousDay;
     }
 
+    /**
+     * Returns the previous price as the text that was set, with any rounding already done by the
+     * caller. The unit is not added here; see {@link #getUnit()}.
+     */
+    public String getPreviousPrice() {
+        return previousPrice;
+    }
+
     public void setPreviousPrice(String previousPrice) {
         this.previousPrice = previousPrice;
     }
 
+    /**
+     * Returns the day of the last price, as the text that was set.
+     */
+    public String getLastDay() {
+        return lastDay;
+    }
+
     public void setLastDay(String lastDay) {
         this.lastDay = lastDay;
     }
 
+    /**
+     * Returns the last price as the text that was set, with any rounding already done by the
+     * caller. The unit is not added here; see {@link #getUnit()}.
+     */
+    public String getLastPrice() {
+        return lastPrice;
+    }
+
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Returns the change rate as the text that was set. Any percent sign is already part of it, so
+     * a caller that shows it must not append another.
+     */
+    public String getPriceChangeRate() {
+        return priceChangeRate;
+    }
+
+    /**
+     * Takes the change rate ready to show, percent sign included; nothing is added to it here.
+     */
     public void setPriceChangeRate(String priceChangeRate) {
         this.priceChangeRate = priceChangeRate;
     }
 
+    /**
+     * Returns the first bind name as it was set.
+     */
+    public String getFirstBindName() {
+        return firstBindName;
+    }
+
     public void setFirstBindName(String firstBindName) {
         this.firstBindName = firstBindName;
     }
 
+    /**
+     * Returns the unit as it was set. It is carried on its own and never merged into the price
+     * texts.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
